The fast-forward planner gives up at any state where no helpful rule leads to a new state, even if another applicable rule would. Plans needing a step that only removes a statement can be missed. Such states should still be searched onwards, while helpful rules keep priority.

The loop over the rules creates a node only when isHelpful(rule) and applyRule(ruleId, true) both hold. The class comment defines helpful as applicable with positive consequents that meet the relaxed goal layer. A rule that adds nothing can therefore never qualify, however necessary its removals are. If no helpful rule yields a node, the layer is cleared, the method returns false, and that branch has no successors. The pruning is meant as a preference, but it acts as a hard limit.

Take a state {q}, a layer {g}, a rule R1 that removes q and adds nothing, and a rule R2 that adds g but needs q to be absent. Under the present lines R1 is not helpful and R2 does not apply, so no node is created. With the new lines the helpful pass reports that it created nothing, a second pass takes the applicable rules that are not helpful, and R1 yields a node for the state without q, from which R2 can apply. If instead a helpful rule R3 gives a new node at {q}, only the first pass runs and R1 is left alone there, as now.

I considered counting every rule with no positive consequents as helpful. That misses rules that remove something important while adding something irrelevant, and it widens every expansion. Checking up front whether a helpful rule exists is not enough either: applyRule can still reject it on dominance, leaving the node just as stuck. So the decision has to rest on whether a node was actually created. Both passes share one loop, and the dominance check stays on in each, which should keep the extra search from revisiting states.

The layer must stay filled until both passes are over, so clearing it comes after the fallback. The class comment says only helpful rules are expanded, which has to be reworded. Callers may notice more nodes on problems with dead ends, and possibly a different plan where a fallback branch reaches the goal first. A test should pin down the R1 and R2 case; the existing test that solves a problem through rule1 and rule2 should probably keep passing, though that has to be checked.

@@ -6,8 +6,9 @@
 import java.util.BitSet;
 
 /**
- * Forward search that expands only helpful rules: those that apply in the current state and whose
- * positive consequents meet the relaxed goal layer.
+ * Forward search that expands helpful rules first: those that apply in the current state and whose
+ * positive consequents meet the relaxed goal layer. The other applicable rules are expanded only at
+ * a node where no helpful rule gives a new node.
  */
 public class SwrlPlannerFastForwardImpl extends SwrlRulePlannerForwardImpl {
 
@@ -66,21 +67,9 @@
 
         fillRelaxedGoalLayer();
 
-        // Loop through every possible rule
-        for (int ruleId = 0; ruleId < getDomainModel().getRules().size(); ruleId++) {
-
-            // The rule applies to the current state?
-            ConcreteRule rule = getDomainModel().getRules().get(ruleId);
-
-            // Check application and dominance
-            if (isHelpful(rule) && applyRule(ruleId, true)) {
-
-                // Create new node
-                createNode(node, ruleId);
-
-                // Update the working memory back to the original state
-                updateWorkingMemory(nodeData);
-            }
+        // Fall back on the other rules when no helpful rule gives a new node
+        if (!expandRules(node, nodeData, true)) {
+            expandRules(node, nodeData, false);
         }
 
         // Clear the relaxed goal set
@@ -89,4 +78,32 @@
         // Goal not found
         return false;
     }
+
+    /**
+     * Creates a node for each applicable rule that is helpful, or for each that is not, and tells
+     * whether any node was created.
+     */
+    private boolean expandRules(int node, BitSet nodeData, boolean helpful) {
+        boolean expanded = false;
+
+        // Loop through every possible rule
+        for (int ruleId = 0; ruleId < getDomainModel().getRules().size(); ruleId++) {
+
+            // The rule applies to the current state?
+            ConcreteRule rule = getDomainModel().getRules().get(ruleId);
+
+            // Check application and dominance
+            if (rule.appliesTo(getWorkingMemory()) && isHelpful(rule) == helpful
+                    && applyRule(ruleId, true)) {
+
+                // Create new node
+                createNode(node, ruleId);
+                expanded = true;
+
+                // Update the working memory back to the original state
+                updateWorkingMemory(nodeData);
+            }
+        }
+        return expanded;
+    }
 }
